The song rows in the playlist and library lists have no identity of their own, because both lists leave row matching to position. When a song is added, removed or moved, whatever a row remembers stays at its old index and ends up on a different song. Screens should be able to say, optionally, what identifies a song, so that a row follows its song. A playlist that holds the same song twice must still work, and a song without an identity should stay tied to its position. Screens that ask for nothing should get today's behaviour.

Both list branches of `invoke` add their song rows through `scope.p`, and both pass `null` as the second argument, which is the key. The comment in the playlist branch says so directly. With no key, a lazy list can only match rows by index, so the row at index 0 before a change is treated as the row at index 0 after it.

That is harmless while the songs stand still, but it goes wrong when they move. Suppose a playlist holds songs with ids a and b, and a song with id c is put in front. Index 0 used to be a and is now c, so anything the first row remembers, such as an expanded state or a running animation, lands on c. Song a inherits what b had at index 1.

The library branch is more exposed than the playlist. Its song rows come after a block of generating placeholders whose count is `screenState.numberOfGeneratingSongs`. If that count drops from 2 to 1, every song row moves up one place in the whole list, even if `mySongsList` is the same. If a finished song also joins `mySongsList` at the front, the rows shift against the songs as well.

The cause is that this class has no way to learn what identifies a song. It handles the playlist songs as a `List<*>`, and neither constructor accepts anything that reads an id from an element. Picking a property of `Song` here would tie the class to a field that these lines never use, and it would not help the untyped playlist list. The screen that builds the content knows its songs, so the screen should supply the identity.

I therefore add an optional `songKey` parameter to the playlist and library constructors, at the end and with a default of `null`. It is a `Function1<*, *>?`, the same shape as `onItemAction`, and it is stored in the private constructor beside the other values. The navigation graph has no song rows, so its constructor needs no such option, and the default in the private constructor covers it.

Passing the caller's result straight to the list is tempting but unsafe. Lazy lists reject two items with the same key, and a playlist can easily contain one song twice. A caller returning the plain song id would then have a screen that works for most playlists and fails for one with a repeat. That trap belongs in one place here, not in every screen that supplies an id.

So a small class, `SongRowKeyLambda`, works out the keys for the whole list once and then answers by index. Each key is the number of earlier rows with the same identity, a colon, and the identity as text. For ids a, b and a, the present code passes `null` for all three rows, while the new code yields 0:a, 0:b and 1:a.

Putting the count first matters. If it came after the id, as in a#1, a song whose real id is a#1 could collide with the second copy of a. With the count in front, everything before the first colon is the number and everything after it is the identity, so two different pairs never produce the same text. An id that itself contains colons is safe for the same reason.

A row may also have no identity, either because the caller returns `null` or because the untyped list holds a null element. Those rows get the text row: followed by their index, so a missing id at index 2 gives row:2. That keeps the row tied to its position, as it is today, and it cannot clash with a counted key, because counted keys always start with a digit.

I make every key a string instead of keeping the caller's own object. On Android, lazy list keys have to be storable in a Bundle, and a string always is, whereas an arbitrary value class might not be. The price is that the identity must have a stable text form: a number or a string id is fine, but an object with the default `toString` is not. The class comment states this. It also means that the number 7 and the text 7 count as the same identity, which the counting handles.

Applied to the earlier example, ids a and b give 0:a and 0:b. After c is inserted in front, the keys are 0:c, 0:a and 0:b, so 0:a simply moves from index 0 to index 1 and its state goes with it. One limit remains for repeats: if the first copy of a song is removed, the second copy becomes 0:a and takes over that row's state. Both rows show the same song, so I accept that.

Keys also influence scrolling, since a lazy list tries to keep the first visible keyed item in place when items are inserted above it. That is normally what a reader wants halfway down a library, but it is a visible effect, and it is one more reason to leave the option off unless a screen asks for it. The neighbouring items are added without a string key in these lines, so they probably use positional keys of the list's own and cannot meet ours.

Existing construction has to keep working. A trailing parameter with a default is enough for Kotlin source, and I mark both constructors with `@JvmOverloads` so that the eight-argument form also remains for Java callers. When `songKey` is null, the key argument is still `null`, and the count, content type and row content passed to `scope.p` do not change. The header comment counts the stored values, so it goes from nine to ten and gains a sentence about identities.

Building the keys walks the list once each time the content is filled, because counting repeats needs every earlier song. That is a linear pass over a list already in memory, and it happens only when the option is used. Tests should pin the keys for distinct ids, for a repeated id, for a missing id and for an id such as 1:a next to two copies of a, where the keys must stay distinct. A further test should check that the key passed to the list is null when no `songKey` is given, for both the playlist and the library.

@@ -1,10 +1,12 @@
 /*
  * Supplies content for three screens through one invoke: tags 0 and 2 fill a LazyListScope, and
- * tag 1 registers destinations on a NavGraphBuilder. The private constructor stores nine untyped
+ * tag 1 registers destinations on a NavGraphBuilder. The private constructor stores ten untyped
  * values, and each public constructor fixes the tag and maps its typed parameters onto those
  * fields, so a field such as subject or peer means something different per tag. invoke casts each
  * field back to the type its tag's constructor accepted. Playlist content is added as header, rows
- * and footer; library content as actions, section, generating items and songs.
+ * and footer; library content as actions, section, generating items and songs. Song rows of both
+ * lists are matched by position unless the screen passes a songKey that identifies its songs, in
+ * which case SongRowKeyLambda turns those identities into row keys.
  */
 package screencontent
 
@@ -43,6 +45,48 @@
 import z0.p
 
 /**
+ * Maps a row index to the key by which a lazy list matches song rows when its songs change.
+ *
+ * songKey receives one element of songs and returns the identity of that song, such as its id, or
+ * null when it has none. The identity is used through its toString, so it needs a stable text form.
+ *
+ * Every key is a string, which a lazy list can save, and no two rows share a key:
+ * - "0:abc" is the first row with the identity abc, "1:abc" the second, and so on, so a list may
+ *   hold the same song more than once;
+ * - "row:5" is the row at index 5 when its song has no identity, so that row stays tied to its
+ *   position.
+ */
+internal class SongRowKeyLambda(
+    songs: List<*>,
+    songKey: Function1<*, *>,
+) : (Any?) -> Any {
+
+    private val keys: List<String>
+
+    init {
+        @Suppress("UNCHECKED_CAST")
+        val identityOf = songKey as (Any?) -> Any?
+        // Number of rows seen so far for each identity.
+        val timesSeen = mutableMapOf<String, Int>()
+        keys = songs.mapIndexed { index, song ->
+            val identity = song?.let(identityOf)?.toString()
+            if (identity == null) {
+                "row:$index"
+            } else {
+                val earlierRows = timesSeen[identity] ?: 0
+                timesSeen[identity] = earlierRows + 1
+                // The count comes first: text before the first colon is always the number, so an
+                // identity that contains a colon cannot produce the key of another row.
+                "$earlierRows:$identity"
+            }
+        }
+    }
+
+    /** The argument is the row index within the songs, starting at 0. */
+    override fun invoke(p1: Any?): Any = keys[p1 as Int]
+}
+
+/**
  * Content lambda shared by three screens, chosen by [tag]:
  * 0 fills the playlist list, 1 builds the home navigation graph, 2 fills the library list.
  */
@@ -56,6 +100,9 @@
     val source: Any?,
     val onItemAction: Function1<*, *>?,
     val stateHolder: e0_2?,
+    // Reads the identity of a song for tags 0 and 2; null matches song rows by position. Tag 1 has
+    // no song rows and leaves it null.
+    val songKey: Function1<*, *>? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -76,8 +123,11 @@
 
     /**
      * Tag 2: peer and handler are the two action callbacks, source is the text given to the
-     * section, and support is the state handed to each song row.
+     * section, and support is the state handed to each song row. songKey, if given, receives an
+     * element of the screen state's mySongsList and returns what identifies that song, so that its
+     * row follows it when songs are added, removed or moved.
      */
+    @JvmOverloads
     constructor(
         subject: LibraryScreenState?,
         peer: Function0<*>?,
@@ -87,13 +137,17 @@
         extra: e0_2?,
         onItemAction: Function1<*, *>?,
         support: e0_2?,
-    ) : this(2, subject, peer, handler, extra, support, source, onItemAction, stateHolder)
+        songKey: Function1<*, *>? = null,
+    ) : this(2, subject, peer, handler, extra, support, source, onItemAction, stateHolder, songKey)
 
     /**
      * Tag 0: source is the Context and peer the list argument given to the header; stateHolder and
      * extra become the primary and secondary values of every row, and support becomes the row's
-     * menu state.
+     * menu state. songKey, if given, receives an element of the screen state's songListData and
+     * returns what identifies that song, so that its row follows it when the playlist changes; the
+     * same song may appear in the playlist more than once.
      */
+    @JvmOverloads
     constructor(
         subject: PlaylistScreenState?,
         peer: x0.q_2?,
@@ -103,7 +157,8 @@
         source: Context?,
         extra: e0_2?,
         support: e0_2?,
-    ) : this(0, subject, peer, handler, extra, support, source, onItemAction, stateHolder)
+        songKey: Function1<*, *>? = null,
+    ) : this(0, subject, peer, handler, extra, support, source, onItemAction, stateHolder, songKey)
 
     /**
      * The single argument must match the tag: a LazyListScope for tags 0 and 2, a NavGraphBuilder
@@ -133,9 +188,11 @@
                 val contentType = ItemContentTypeLambda(songListData, 4)
                 val supportState = support as e0_2?
                 val itemContent = ListItemLambda(songListData, viewModel, stateHolder, extraState, supportState, 0)
-                // Rows are added with a null key argument; each wrapped ListItemLambda uses tag 0,
-                // so its song-row branch draws the entry.
-                scope.p(size, null, contentType, k1.c_2(itemContent, true, 802480018))
+                // Without a songKey the key argument is null and rows are matched by position; with
+                // one, the keys are built from the same list that the rows are drawn from.
+                val rowKey = songKey?.let { SongRowKeyLambda(songListData, it) }
+                // Each wrapped ListItemLambda uses tag 0, so its song-row branch draws the entry.
+                scope.p(size, rowKey, contentType, k1.c_2(itemContent, true, 802480018))
                 // The footer is appended after all rows, so it comes last even when there are no
                 // songs.
                 z0.d_2.o(scope, ScreenContentSingletons.playlistFooter)
@@ -251,14 +308,17 @@
                 }
                 // An empty list adds no song rows; otherwise each song gets one row drawn by
                 // SongListItemLambda with onItemAction and the support state, and its content type
-                // comes from ItemContentTypeLambda.
+                // comes from ItemContentTypeLambda. With a songKey, a row keeps following its song
+                // when the number of generating items above it changes or new songs arrive; without
+                // one, the key argument is null and rows are matched by position.
                 if (!screenState.mySongsList.isEmpty()) {
                     val mySongsList: List<Song> = screenState.mySongsList
                     val size = mySongsList.size
                     val contentType = ItemContentTypeLambda(mySongsList, 8)
                     val supportState = support as e0_2?
                     val itemContent = SongListItemLambda(3, mySongsList, onItemAction, supportState)
-                    scope.p(size, null, contentType, k1.c_2(itemContent, true, 802480018))
+                    val rowKey = songKey?.let { SongRowKeyLambda(mySongsList, it) }
+                    scope.p(size, rowKey, contentType, k1.c_2(itemContent, true, 802480018))
                 }
             }
         }
